The gateway boundary checks only exercise frames that run along the X axis. Every frame is built, searched for, rejected or collided with using Direction.Axis.X, so a frame standing along Z could be mis-sized by find, accepted at an illegal size, built over a chest, or partly filled outside the world border without any check noticing. I want every boundary case to run along both horizontal axes. The existing result names should stay exactly as they are for X, and the Z results should be reported under recognisably matching names. The size check should also confirm that find reports the axis it was asked for.

Right now `run` takes a fixed base at 8, 260, 8 and hard-codes `Direction.Axis.X` in four places. It is used for the two accepted sizes passed to `new NativeWastelandFrame`, for the `find` call that has to recover them, for the four rejected sizes, and for the `collision` frame behind both the chest test and the world border test. A frame oriented along Z goes through different arithmetic in `at`, `plan` and `find`, because the width runs along the other horizontal direction. None of that code is touched today. The only Z-facing code the run reaches is the final stored-gateway section, and only if the saved gate happens to face that way.

The fix that best fits the file's compact style is to iterate over `Direction.Axis.X` and `Direction.Axis.Z` around each existing block. I won't write a second copy of each block. The physical boundary loop becomes a nested loop, axis outside and size inside, written as `for(...)for(...)` on one line like the nested loops at the bottom of the method. The constructor rejection loop gets the same treatment. The collision section, covering the chest, the `before` snapshot, the build check, the border save and the try/finally, moves inside its own axis loop. Putting the whole section in the loop matters. Each pass places its chest, clears it, shrinks the border and restores it before the next axis starts, so the Z pass never sees what the X pass left behind.

Names are the main constraint. `NativeWastelandTravelChecks` forwards each name and value straight into its own `check`, so existing result names are probably tracked elsewhere and must not change. I add a `suffix` that is empty for X and `"_z"` for Z and append it to every name. The X pass still reports "physical_frame_boundary_2x3", "invalid_frame_rejected_1x3", "native_gateway_build_rejects_existing_block_entity_atomically" and "world_border_denies_native_fill_without_partial_portal". The Z pass reports the same names with "_z" on the end. Deriving the suffix from the axis's own name would turn the X names into "_x" variants and break that, so a literal is the safer choice.

I also sharpen the physical check. Today it accepts any non-null `found` with matching width and height. If `find` ever came back with a frame of the right dimensions along the other axis, the test would pass. `stored.axis()` is already called on a frame in this method, so adding `found.axis()==axis` uses an accessor the code clearly has. This only tightens the X result and never loosens it.

Here is an example. Under the present lines, the size pair {2,22} produces exactly one result, "invalid_frame_rejected_2x22". It comes from a constructor call along X and is true when `IllegalArgumentException` is thrown. Under the new lines the same pair produces that result first, unchanged, and then "invalid_frame_rejected_2x22_z" from `new NativeWastelandFrame(base,Direction.Axis.Z,2,22)`. The pair {21,21} now produces "physical_frame_boundary_21x21" and "physical_frame_boundary_21x21_z". Each needs `find` along its own axis to return a frame that is 21 wide, 21 high and on that axis.

There are a few edge cases. The base at 8, 260, 8 is shared by both axes. That is fine because each boundary pass clears every planned position back to air before the next one. The chest is likewise replaced with air before the border section and before the next axis. The border comment says a border of size 2 centred on the origin leaves the frame at x 8, z 8 outside it. That still holds for a Z frame from the same base, since its positions probably extend from x 8 and z 8 along Z rather than X and stay well outside a border of size 2. The saved center and size are now read inside the loop. The `finally` therefore restores the original border after each axis, and the second pass saves the same values the first one restored.

The local `double size` from the border save now sits inside the new loop body. The `int[] size` loop variables belong to earlier loops and are out of scope there, so nothing collides. The `x` and `z` doubles also stay local to each pass. The stored-gateway section at the end keeps its position, its names and its `orElseThrow`. It still runs once after both axes, so the ordering of the earlier results changes but that last check does not.

Only the header comment needs updating: it should say the checks run along both horizontal axes. The inline comments about air replacing portal blocks, the chest with 3 diamonds and the border stay true for every pass.

A test run should confirm three things. Each of the eight new "_z" results is true. The X-named results still appear with the same names before their Z counterparts within each section. After the run, the world border center and size match what they were before.

@@ -1,5 +1,6 @@
 /*
- * Checks edge cases of Wasteland gateway frames in the overworld and reports each result through
+ * Checks edge cases of Wasteland gateway frames in the overworld, along both the X and the Z axis
+ * (Z results carry a _z suffix on their names), and reports each result through
  * the caller's check callback. It builds the largest and smallest accepted frames and confirms
  * that find detects their exact size, confirms that the constructor rejects sizes just outside
  * those limits, and tests that build and fill change nothing when they fail. It then breaks the
@@ -29,39 +30,46 @@
 final class NativeGatewayBoundaryChecks {
     static void run(MinecraftServer server,ServerPlayer player,BiConsumer<String,Boolean> check){
         ServerLevel level=server.overworld();BlockPos base=new BlockPos(8,260,8);
-        for(int[] size:List.of(new int[]{2,3},new int[]{21,21})){
-            NativeWastelandFrame frame=new NativeWastelandFrame(base,Direction.Axis.X,size[0],size[1]);
+        // Every section runs once per horizontal axis; X results keep their plain names and Z
+        // results get a _z suffix.
+        for(Direction.Axis axis:List.of(Direction.Axis.X,Direction.Axis.Z))for(int[] size:List.of(new int[]{2,3},new int[]{21,21})){
+            String suffix=axis==Direction.Axis.X?"":"_z";
+            NativeWastelandFrame frame=new NativeWastelandFrame(base,axis,size[0],size[1]);
             // Portal blocks from the plan are replaced with air, so find must recognize the frame
             // from its border blocks alone.
             frame.plan(false).forEach((pos,state)->level.setBlock(pos,state.is(NativeWasteland.PORTAL.get())?Blocks.AIR.defaultBlockState():state,Block.UPDATE_CLIENTS));
-            NativeWastelandFrame found=NativeWastelandFrame.find(level,base,Direction.Axis.X,false);
-            check.accept("physical_frame_boundary_"+size[0]+"x"+size[1],found!=null&&found.width()==size[0]&&found.height()==size[1]);
+            NativeWastelandFrame found=NativeWastelandFrame.find(level,base,axis,false);
+            check.accept("physical_frame_boundary_"+size[0]+"x"+size[1]+suffix,found!=null&&found.axis()==axis&&found.width()==size[0]&&found.height()==size[1]);
             frame.plan(false).keySet().forEach(pos->level.setBlock(pos,Blocks.AIR.defaultBlockState(),Block.UPDATE_CLIENTS));
         }
-        for(int[] size:List.of(new int[]{1,3},new int[]{22,3},new int[]{2,2},new int[]{2,22})){
+        for(Direction.Axis axis:List.of(Direction.Axis.X,Direction.Axis.Z))for(int[] size:List.of(new int[]{1,3},new int[]{22,3},new int[]{2,2},new int[]{2,22})){
+            String suffix=axis==Direction.Axis.X?"":"_z";
             // Each of these sizes must make the constructor throw IllegalArgumentException; any
             // other exception escapes run.
-            boolean invalid=false;try{new NativeWastelandFrame(base,Direction.Axis.X,size[0],size[1]);}catch(IllegalArgumentException expected){invalid=true;}
-            check.accept("invalid_frame_rejected_"+size[0]+"x"+size[1],invalid);
+            boolean invalid=false;try{new NativeWastelandFrame(base,axis,size[0],size[1]);}catch(IllegalArgumentException expected){invalid=true;}
+            check.accept("invalid_frame_rejected_"+size[0]+"x"+size[1]+suffix,invalid);
         }
-        NativeWastelandFrame collision=new NativeWastelandFrame(base,Direction.Axis.X,2,3);BlockPos inside=collision.at(1,1);
-        // A chest holding 3 diamonds occupies an interior cell, giving build a block entity it
-        // must not overwrite.
-        level.setBlock(inside,Blocks.CHEST.defaultBlockState(),Block.UPDATE_CLIENTS);ChestBlockEntity chest=(ChestBlockEntity)level.getBlockEntity(inside);chest.setItem(0,new ItemStack(Items.DIAMOND,3));
-        LinkedHashMap<BlockPos,BlockState> before=new LinkedHashMap<>();collision.plan(false).keySet().forEach(pos->before.put(pos,level.getBlockState(pos)));
-        // build must fail as a whole: every planned position keeps its earlier state, and the same
-        // chest instance keeps its stack.
-        check.accept("native_gateway_build_rejects_existing_block_entity_atomically",!collision.build(level,player,false,player.getMainHandItem())
-            &&before.entrySet().stream().allMatch(e->level.getBlockState(e.getKey()).equals(e.getValue()))
-            &&level.getBlockEntity(inside)==chest&&chest.getItem(0).is(Items.DIAMOND)&&chest.getItem(0).getCount()==3);
-        level.setBlock(inside,Blocks.AIR.defaultBlockState(),Block.UPDATE_CLIENTS);
-        WorldBorder border=level.getWorldBorder();double x=border.getCenterX(),z=border.getCenterZ(),size=border.getSize();
-        // A border of size 2 centered on the origin leaves the frame at x 8, z 8 outside it. The
-        // finally block restores the earlier center and size even if a check throws.
-        try{border.setCenter(0,0);border.setSize(2);
-            check.accept("world_border_denies_native_fill_without_partial_portal",!collision.fill(level,player,player.getMainHandItem())
-                &&collision.plan(false).keySet().stream().noneMatch(pos->level.getBlockState(pos).is(NativeWasteland.PORTAL.get())));
-        }finally{border.setCenter(x,z);border.setSize(size);}
+        for(Direction.Axis axis:List.of(Direction.Axis.X,Direction.Axis.Z)){
+            String suffix=axis==Direction.Axis.X?"":"_z";
+            NativeWastelandFrame collision=new NativeWastelandFrame(base,axis,2,3);BlockPos inside=collision.at(1,1);
+            // A chest holding 3 diamonds occupies an interior cell, giving build a block entity it
+            // must not overwrite.
+            level.setBlock(inside,Blocks.CHEST.defaultBlockState(),Block.UPDATE_CLIENTS);ChestBlockEntity chest=(ChestBlockEntity)level.getBlockEntity(inside);chest.setItem(0,new ItemStack(Items.DIAMOND,3));
+            LinkedHashMap<BlockPos,BlockState> before=new LinkedHashMap<>();collision.plan(false).keySet().forEach(pos->before.put(pos,level.getBlockState(pos)));
+            // build must fail as a whole: every planned position keeps its earlier state, and the same
+            // chest instance keeps its stack.
+            check.accept("native_gateway_build_rejects_existing_block_entity_atomically"+suffix,!collision.build(level,player,false,player.getMainHandItem())
+                &&before.entrySet().stream().allMatch(e->level.getBlockState(e.getKey()).equals(e.getValue()))
+                &&level.getBlockEntity(inside)==chest&&chest.getItem(0).is(Items.DIAMOND)&&chest.getItem(0).getCount()==3);
+            level.setBlock(inside,Blocks.AIR.defaultBlockState(),Block.UPDATE_CLIENTS);
+            WorldBorder border=level.getWorldBorder();double x=border.getCenterX(),z=border.getCenterZ(),size=border.getSize();
+            // A border of size 2 centered on the origin leaves the frame at x 8, z 8 outside it. The
+            // finally block restores the earlier center and size even if a check throws.
+            try{border.setCenter(0,0);border.setSize(2);
+                check.accept("world_border_denies_native_fill_without_partial_portal"+suffix,!collision.fill(level,player,player.getMainHandItem())
+                    &&collision.plan(false).keySet().stream().noneMatch(pos->level.getBlockState(pos).is(NativeWasteland.PORTAL.get())));
+            }finally{border.setCenter(x,z);border.setSize(size);}
+        }
         // Requires at least one stored gateway in this dimension from earlier setup; otherwise
         // orElseThrow ends the run.
         NativeWastelandFrame stored=NativeWastelandGateways.store(server).gates().stream().filter(gate->gate.dimension().equals(level.dimension().identifier().toString())).findFirst().orElseThrow().frame();
